Checking whether the coupon detail binding has pending work takes this object's monitor on every call. The data binding runtime probably asks this on each pending-bindings pass, so we want a lock-free check with the same answers and the same visibility across threads.

Today `hasPendingBindings` enters `synchronized (this)` just to compare the `long` field `dirtyFlags` against zero. The lock is there only for visibility: a comment says a flag set on another thread must be seen. Writes happen in `invalidateAll` and `executeBindings`, each under the same monitor. The check itself probably sits on a hot path. The runtime likely calls it before each execution of pending bindings, and parent bindings may poll it for their children. So every poll pays for a monitor enter and exit, and it can contend with a concurrent `invalidateAll`.

A `volatile` field gives the same guarantee without the lock. A volatile write in `invalidateAll` or `executeBindings` happens-before any later volatile read in `hasPendingBindings`. A volatile `long` is also read and written atomically, so the 64-bit value cannot tear, which a plain non-volatile `long` does not promise. I keep the writers synchronized as they are. The lock costs little on those rarer paths and keeps their ordering with `requestRebind` unchanged. Only the reader becomes lock-free. I considered having `invalidateAll` skip `requestRebind` when the flags are already dirty. But the constructor calls `invalidateAll` while the flags are still at their initial -1, so that shortcut would stop the first rebind from being requested. I am not taking it.

The answers stay the same. Right after construction `dirtyFlags` is 1, from `invalidateAll`, so `hasPendingBindings` returns true before and after the change. After `executeBindings` sets it to 0, both versions return false. A call from another thread right after `invalidateAll` still sees 1 through the volatile read. The class header says all access happens under the lock, so I update it and the field's doc comment to say the test is now a plain volatile read.

A test should pin these three transitions: true after construction, false after `executeBindings`, true again after `invalidateAll`. If possible, it should also set the flag from a second thread and read it on the first.

@@ -2,8 +2,8 @@
  * Binds the coupon detail layout, which has a ConstraintLayout root and no variables or observed
  * fields. The public constructor maps views into eight slots using the id table below. The private
  * constructor hands seven typed views to BaseCouponDetailBinding, clears the root's tag, links the
- * root to this binding and marks everything dirty. The remaining methods only set, clear and test
- * dirtyFlags under this object's lock.
+ * root to this binding and marks everything dirty. The remaining methods set and clear dirtyFlags
+ * under this object's lock and test it with a single volatile read.
  */
 package android.temp.binding;
 
@@ -31,9 +31,10 @@
 
     /**
      * All bits set at creation, so the binding reports pending work until executeBindings first
-     * runs.
+     * runs. Volatile so hasPendingBindings, which is polled on every pending-bindings check, can
+     * read it without taking this object's lock; writes still happen under the lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
 
@@ -69,15 +70,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Read under the same lock that invalidateAll and executeBindings use, so a flag set
-            // on another thread is seen here.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // A volatile read sees any flag written under the lock on another thread, without
+        // contending for the lock itself.
+        return dirtyFlags != 0;
     }
 
     // 3) on invalidating bindings
